The update tests cover only the happy paths: an accepted APK, a forced dialog that is merely looked at, and an accepted patch. Nothing pins down what happens when a player declines an APK or a patch, when a forced update is actually accepted, or when the server offers nothing at all. Those are the paths most players take, and a regression there would block login or kill the game without any test noticing. The suite should cover them, sharing the install checks and the patch-building setup rather than copying them into each new case.

Today each test sets what the test application serves, calls `init`, and takes the dialog through `offered()`, which calls `sdk.valroVanLogin(game)` and awaits `ShadowAlertDialog.getLatestAlertDialog()`. Three outcomes are checked. An accepted APK ends in an `ACTION_VIEW` install intent through the `com.valrovan.game.ln.fileprovider` authority, with bytes equal to `app.apk`. A forced update shows `Constant.Message.FORCE_UPDATE`, cannot be cancelled, and starts no activity. An accepted patch is written to `LnPatch.getPatchFile(game)`, the game exits with `List.of(0)`, one alarm is scheduled, and a replayed `CompatApplication` start reports `p2`.

Every test presses `BUTTON_POSITIVE`, or in the forced case presses nothing. The other branches are left open: the negative button on a plain APK offer, the negative button on a patch offer, the positive button on the forced dialog, and the case where the server offers neither an APK nor a patch. These are real paths in any update flow. A patch decline that still exits, or a no-offer login that hangs waiting for a dialog, would slip through the suite as it stands.

The new cases reuse two pieces of the current setup. One is the install verification: the await on `peekNextStartedActivity`, then the action, MIME type, authority and byte comparison. The forced-accept case needs the same checks, so I move them into a private helper with the same assertions and comments. The first test then calls it after its click. No check is dropped. Each assertion is still made, just from one place.

The other is the patch zip built by hand with `ZipOutputStream`. A decline test needs a real patch too, so the server offers one with a proper title. I move that block into a static helper that takes the version and writes `"ln_ver_patch=" + version + "\n"` into `assets/ln_version.properties`. For `"p2"` this yields `ln_ver_patch=p2\n`, the same bytes as today. The comment about closing the stream before `toByteArray` moves with it, because it explains why the try-with-resources block must end before the return. The comment about the version entry becomes general, since the helper no longer hard-codes p2. Both helpers can throw `IOException`, one reading a file and the other writing a zip stream, so they declare it, and that import is needed.

I do not fold the static-field reset in the patch test's `finally` into a helper. Only that test touches `LnPatchContext`, so a helper would have one caller.

For the declined APK, the test waits for the offer, lets login continue to `IndexActivity` exactly as the accepting test does, then presses `BUTTON_NEGATIVE`. No install intent may follow. It also checks the dialog is no longer showing, so the press really did something and is not a no-op on a button that happens to exist. Under the current code the plain offer probably has a "later" style negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The absence check runs immediately. I accept that it is weaker than the positive case, because declining should start no download at all, not just a slow one. Waiting a fixed time would make the suite slower without making the check sound.

For the forced update being accepted, the test reaches the forced dialog, asserts the title as before, and presses `BUTTON_POSITIVE`. The install helper then awaits the first started activity and checks that it is the APK install. Here the first started activity must be the install, not `IndexActivity`, because a forced update never lets login go on. After the install intent is taken, `getNextStartedActivity()` must be null. That sharpens "login stays blocked" past the moment the player agrees.

For the declined patch, the test serves `patchZip("p2")` with `patchVersion` `"p2"` and checks the title. It calls `next(game, IndexActivity.class)`, takes the patch file path, and presses `BUTTON_NEGATIVE` inside `exitsDuring`. The accepting test follows its click with `await(() -> false)` so it keeps waiting until the exit interrupts it. A decline must not exit, so that wait would only time out. The decline lambda is just the click.

The expectations contrast directly with the accepted case. The exits are `List.of()` instead of `List.of(0)`. The patch file does not exist. The alarm manager has zero scheduled alarms instead of one. Robolectric gives each test a fresh filesystem, and the accepting test deletes its file in `finally`, so leftovers from earlier tests probably cannot make `file.exists()` true.

The no-offer case calls `init()` without setting any of the served fields. That relies on the test application's defaults meaning "nothing newer", which is probably so since the existing tests set the fields only when they want an offer. The test calls `sdk.valroVanLogin(game)` directly rather than `offered()`, since `offered()` would wait for a dialog that must never come. The update check answers off the main thread, so the test awaits `peekNextStartedActivity` and then asserts with `next(game, IndexActivity.class)`. Only after login has gone on does it check that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That ordering rules out a dialog arriving before the activity.

The class header comment lists the behaviours under test. I extend it with one sentence saying that a declined offer leaves the game as it is and that with nothing offered login goes on without a dialog. The existing sentence about accepted patches stays, because it is still true.

Names that other code might reach for stay as they are. Every existing test method keeps its name and its assertions. `offered()` is untouched. The new helpers are private. The forced test that only looks at the dialog stays as it is, so the "nothing follows without a press" property and the "nothing follows after accepting" property are both pinned separately.

One detail for the install helper: it uses `app.apk` as the expected bytes rather than a parameter. Both callers serve `"the new game"`, and comparing against the field keeps the check tied to whatever the test served. Its comment keeps the explanation that the download runs in the background and the install request appears only once the file is complete, since that is why it awaits.

@@ -5,7 +5,8 @@
  * the app's file provider. A forced update blocks login. An accepted patch is saved, and the game
  * exits with status 0 with a restart alarm set. The patch test then replays the next application
  * start, checks that the patch version is loaded, and resets the static patch state for later
- * tests.
+ * tests. A declined offer leaves the game as it is, and with nothing offered login goes on without
+ * a dialog.
  */
 package com.valrovan.sdk;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -50,21 +52,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void anOfferedApkIsDownloadedAndInstalledAndLoginGoesOn() throws Exception {
-        app.apkVersion = 2;
-        app.apk = "the new game".getBytes(StandardCharsets.UTF_8);
-        init();
-        AlertDialog dialog = offered();
-        // A plain update shows the offered version as its title and the update's description as
-        // its message.
-        assertEquals("2", shadowOf(dialog).getTitle().toString());
-        assertEquals("new update.apk", shadowOf(dialog).getMessage().toString());
-        // Login goes on to IndexActivity while the offer is still on screen, before any button is
-        // pressed.
-        next(game, IndexActivity.class);
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** A patch zip that carries the given version in its own version file. */
+    private static byte[] patchZip(String version) throws IOException {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        // Closing the zip stream before toByteArray writes the central directory; without it the
+        // patch would not be a readable zip.
+        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
+            // The patch carries its own version file, and a later start reads the version from
+            // this entry.
+            zip.putNextEntry(new ZipEntry("assets/ln_version.properties"));
+            zip.write(("ln_ver_patch=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return patch.toByteArray();
+    }
+
+    /** Awaits the install request for the downloaded APK and checks it carries the served bytes. */
+    private void assertInstalled() throws IOException {
         // The download runs in the background, and the install request appears only once the file
         // is complete.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -78,6 +81,38 @@
     }
 
     @Test
+    public void anOfferedApkIsDownloadedAndInstalledAndLoginGoesOn() throws Exception {
+        app.apkVersion = 2;
+        app.apk = "the new game".getBytes(StandardCharsets.UTF_8);
+        init();
+        AlertDialog dialog = offered();
+        // A plain update shows the offered version as its title and the update's description as
+        // its message.
+        assertEquals("2", shadowOf(dialog).getTitle().toString());
+        assertEquals("new update.apk", shadowOf(dialog).getMessage().toString());
+        // Login goes on to IndexActivity while the offer is still on screen, before any button is
+        // pressed.
+        next(game, IndexActivity.class);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled();
+    }
+
+    @Test
+    public void aDeclinedApkOfferInstallsNothingAndLoginGoesOn() {
+        app.apkVersion = 2;
+        app.apk = "the new game".getBytes(StandardCharsets.UTF_8);
+        init();
+        AlertDialog dialog = offered();
+        next(game, IndexActivity.class);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer and starts no download, so no install request follows.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateStopsLogin() {
         app.apkVersion = 2;
         app.apk = "the new game".getBytes(StandardCharsets.UTF_8);
@@ -92,17 +127,26 @@
     }
 
     @Test
+    public void anAcceptedForcedUpdateIsInstalledAndLoginStaysBlocked() throws Exception {
+        app.apkVersion = 2;
+        app.apk = "the new game".getBytes(StandardCharsets.UTF_8);
+        app.forceUpdate = true;
+        init();
+        AlertDialog dialog = offered();
+        assertEquals(Constant.Message.FORCE_UPDATE, shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The install request is the first and only activity started; login does not go on
+        // behind it.
+        assertInstalled();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void anOfferedPatchIsDownloadedForTheNextStartAndTheGameRestarts() throws Exception {
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        // Closing the zip stream before toByteArray writes the central directory; without it the
-        // patch would not be a readable zip.
-        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
-            // The patch carries its own version file, and a later start reads p2 from this entry.
-            zip.putNextEntry(new ZipEntry("assets/ln_version.properties"));
-            zip.write("ln_ver_patch=p2\n".getBytes(StandardCharsets.UTF_8));
-        }
         app.patchVersion = "p2";
-        app.patch = patch.toByteArray();
+        // A later start reads p2 from the patch's own version file.
+        app.patch = patchZip("p2");
         init();
         AlertDialog dialog = offered();
         assertEquals("p2", shadowOf(dialog).getTitle().toString());
@@ -138,4 +182,34 @@
             ReflectionHelpers.setStaticField(LnPatchContext.class, "sResources", null);
         }
     }
+
+    @Test
+    public void aDeclinedPatchIsNotSavedAndTheGameKeepsRunning() throws Exception {
+        app.patchVersion = "p2";
+        app.patch = patchZip("p2");
+        init();
+        AlertDialog dialog = offered();
+        assertEquals("p2", shadowOf(dialog).getTitle().toString());
+        next(game, IndexActivity.class);
+
+        File file = LnPatch.getPatchFile(game);
+        // Declining must not end the game, so nothing waits here for an exit.
+        List<Integer> exits = exitsDuring(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertEquals(List.of(), exits);
+        assertFalse(file.exists());
+        assertEquals(0, shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withNothingOfferedLoginGoesOnWithoutADialog() {
+        init();
+        sdk.valroVanLogin(game);
+        // The update check still answers off the main thread, so login is awaited, and only then
+        // is the absence of a dialog meaningful.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        next(game, IndexActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
